When this browser wrapper test fails, it rarely says why. An exception thrown on the JavaFX thread is lost, and the test then just waits 30 seconds for a timeout. A window that is not the expected web view fails with a bare cast error. A wrong number of close requests does not say which key caused them. If JavaFX does not end, the failure does not say where its thread is stuck. Each failure should name what it actually saw, so that a broken wrapper can be diagnosed from the test report alone.

The test drives the desktop browser wrapper end to end. It starts the daemon stand-in, polls until a showing window's web view sits at the daemon's URL, and fires three key presses at the stage, expecting exactly one close request. It then shuts the daemon down and waits for the JavaFX application thread to disappear. All of that works when the wrapper behaves. When the wrapper does not behave, almost every failure path gives a message that hides the cause.

The worst one is in `onFxThread`. It posts `result.complete(action.get())` with `Platform.runLater`. If the supplier throws, the runnable dies on the FX thread, `result` is never completed, and `result.get(30, TimeUnit.SECONDS)` waits the full 30 seconds before throwing a `TimeoutException` with no cause. Take a supplier that hits a `ClassCastException`. Today the test sits idle for 30 s and then reports a timeout. I want the runnable to catch any `Throwable` and call `completeExceptionally`. The caller then unwraps the `ExecutionException`, so the original `Error` or `Exception` surfaces at once with its own stack trace. A genuine timeout becomes an `AssertionError` that says the FX thread did not run the action within 30 s.

With exceptions now passing out of the FX thread, the polling lambda can give a real explanation. Today it casts `window.getScene().getRoot()` to `BorderPane` and its center to `WebView` inline. A popup, a window without a scene, or a different layout fails with a bare `ClassCastException` or `NullPointerException`. There is a quieter trap too: `getLocation()` may be null before anything has loaded, and `findFirst()` throws on a null element. I move the mapping into a small `locationOf` helper. It asserts that the scene exists and that the root is a `BorderPane` with a `WebView` center, naming what it found instead. It maps a null location to an empty string. A single `if` with two negated instanceof patterns keeps both pattern variables in scope after the throw, so the helper stays short.

The loop's timeout message also improves. Today it is "window did not show " followed by the URL, with no hint of what was there. I keep the last polled value in a local `location`. `findFirst().orElse(null)` now means that no window was showing, since `locationOf` never returns null. The message then reads either "no window was showing" or "the first showing window was at" followed by the quoted location. So when the wrapper loads the wrong page, the report shows which page.

The key block currently takes `Window.getWindows().getFirst()` and casts it to `Stage`. That can pick a different window from the one the poll just checked, and it fails with a cast error if that window is not a stage. I switch to the first showing window, the same one the poll inspected, and throw an `AssertionError` naming its class if it is not a `Stage`, or one saying no window is showing. Inside the loop I compare `closeRequests` before and after each `Event.fireEvent`. Any key that triggered a request goes into a list, written as "Meta+" plus the key code, or just the key code when Meta is not held.

The existing `assertEquals(1, closeRequests.get())` stays and gains a message naming the keys that requested closing. I also add `assertEquals(List.of("Meta+Q"), closingKeys, …)`. This is stricter than before. A wrapper that closed on plain Q and ignored Meta+Q would pass the count check today but fails the new one with a message saying which key was wrong. The old assertion is neither loosened nor dropped.

For the shutdown wait, the loop condition scans all threads by name, and the failure says only "JavaFX did not end". I pull the scan into `fxApplicationThread()`, which returns the lingering thread or null, and loop while it is non-null. The assertion uses the `Supplier<String>` overload of `assertTrue`, so the thread's state and `Arrays.toString(getStackTrace())` are captured only on failure, not every 100 ms. The lambda reads a per-iteration final copy, because the loop variable itself is reassigned. The comment above the loop keeps its meaning and adds that a failure reports where the thread is busy.

A few things need care. The new imports are `ArrayList`, `Arrays`, `Objects`, `ExecutionException` and `TimeoutException`, kept in the existing order. `List.getFirst` already requires Java 21, so pattern-matching `instanceof` is available. Catching `Throwable` inside the runnable also routes `AssertionError`s thrown by `locationOf` back to the test thread, which is what makes the helper's messages reach the report at all. Without that they would die silently on the FX thread and turn back into a timeout. When the cause is neither an `Error` nor an `Exception`, the `ExecutionException` itself is rethrown, so nothing is swallowed.

On the happy path nothing changes. The poll still ends when the showing window's location equals `new DaemonInfo().getUrl()`, and the only key recorded is Meta+Q, so both equality checks hold. The shutdown loop still exits once no thread is named "JavaFX Application Thread". The deadlines stay at 60 s and 30 s, and the poll interval stays at 100 ms.

@@ -6,9 +6,14 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -42,42 +47,92 @@
 
         String url = new DaemonInfo().getUrl();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        String location;
         // Polls every 100 ms, for up to 60 s, until a showing window's web view is at the daemon's
-        // URL.
-        while (!url.equals(onFxThread(() -> Window.getWindows().stream().filter(Window::isShowing)
-                .map(window -> ((WebView) ((BorderPane) window.getScene().getRoot()).getCenter()).getEngine().getLocation())
-                .findFirst().orElse("")))) {
-            assertTrue(System.nanoTime() < deadline, "window did not show " + url);
+        // URL. A null location means that no window was showing.
+        while (!url.equals(location = onFxThread(() -> Window.getWindows().stream().filter(Window::isShowing)
+                .map(BrowserWrapperTest::locationOf)
+                .findFirst().orElse(null)))) {
+            assertTrue(System.nanoTime() < deadline, "window did not show " + url + "; "
+                    + (location == null ? "no window was showing" : "the first showing window was at \"" + location + "\""));
             Thread.sleep(100);
         }
 
         AtomicInteger closeRequests = new AtomicInteger();
-        onFxThread(() -> {
-            Stage stage = (Stage) Window.getWindows().getFirst();
+        List<String> closingKeys = onFxThread(() -> {
+            Window window = Window.getWindows().stream().filter(Window::isShowing).findFirst()
+                    .orElseThrow(() -> new AssertionError("no window is showing to receive the keys"));
+            if (!(window instanceof Stage stage)) {
+                throw new AssertionError("showing window is a " + window.getClass().getName() + ", not a Stage");
+            }
             stage.setOnCloseRequest(event -> closeRequests.incrementAndGet());
             // Each pair holds a key code and whether Meta is held, the last argument of this
             // KeyEvent constructor.
+            List<String> closing = new ArrayList<>();
             for (var keys : List.of(List.of(KeyCode.Q, false), List.of(KeyCode.W, true), List.of(KeyCode.Q, true))) {
+                int before = closeRequests.get();
                 Event.fireEvent(stage, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", (KeyCode) keys.get(0), false, false, false, (Boolean) keys.get(1)));
+                if (closeRequests.get() != before) {
+                    closing.add(((Boolean) keys.get(1) ? "Meta+" : "") + keys.get(0));
+                }
             }
-            return stage;
+            return closing;
         });
-        assertEquals(1, closeRequests.get());
+        assertEquals(1, closeRequests.get(), "close requests after Q, Meta+W and Meta+Q; keys that requested closing: " + closingKeys);
+        assertEquals(List.of("Meta+Q"), closingKeys, "only Meta+Q should request closing the window");
 
         daemon.shutdown();
         deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        // JavaFX counts as ended once no live thread has the name of its application thread.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("JavaFX Application Thread"))) {
-            assertTrue(System.nanoTime() < deadline, "JavaFX did not end");
+        // JavaFX counts as ended once no live thread has the name of its application thread. A
+        // failure reports where that thread is still busy.
+        for (Thread fxThread = fxApplicationThread(); fxThread != null; fxThread = fxApplicationThread()) {
+            Thread lingering = fxThread;
+            assertTrue(System.nanoTime() < deadline, () -> "JavaFX did not end; its application thread is "
+                    + lingering.getState() + " at " + Arrays.toString(lingering.getStackTrace()));
             Thread.sleep(100);
         }
     }
 
+    private static Thread fxApplicationThread() {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("JavaFX Application Thread"))
+                .findFirst().orElse(null);
+    }
+
+    private static String locationOf(Window window) {
+        // Names what the window holds instead of failing with a bare cast or null error when it is
+        // not the browser's BorderPane with a WebView in its center.
+        if (window.getScene() == null) {
+            throw new AssertionError("showing window " + window + " has no scene");
+        }
+        if (!(window.getScene().getRoot() instanceof BorderPane root) || !(root.getCenter() instanceof WebView view)) {
+            throw new AssertionError("showing window holds " + window.getScene().getRoot() + " instead of a BorderPane with a WebView in its center");
+        }
+        return Objects.requireNonNullElse(view.getEngine().getLocation(), "");
+    }
+
     private static <T> T onFxThread(Supplier<T> action) throws Exception {
         // Runs the supplier on the JavaFX thread and waits up to 30 s, so the test reads JavaFX
-        // state only from that thread.
+        // state only from that thread. Whatever the supplier throws is rethrown here at once.
         CompletableFuture<T> result = new CompletableFuture<>();
-        Platform.runLater(() -> result.complete(action.get()));
-        return result.get(30, TimeUnit.SECONDS);
+        Platform.runLater(() -> {
+            try {
+                result.complete(action.get());
+            } catch (Throwable failure) {
+                result.completeExceptionally(failure);
+            }
+        });
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException failure) {
+            if (failure.getCause() instanceof Error error) {
+                throw error;
+            }
+            if (failure.getCause() instanceof Exception exception) {
+                throw exception;
+            }
+            throw failure;
+        } catch (TimeoutException timeout) {
+            throw new AssertionError("JavaFX thread did not run the action within 30 s", timeout);
+        }
     }
 }
